Clients from createHttpClient only get the platform's connect and receive timeouts when the caller passes null. Callers who need one custom request setting, such as a cookie spec or redirect rule, must pass their own RequestConfig. That silently drops every platform timeout, and the client can then wait with no limit on a stalled server. Timeouts the caller leaves unset should take the platform's values, while timeouts the caller sets, including zero, stay as given. Passing null must behave exactly as it does now, and the documentation should describe the rule.

Today createHttpClient is all or nothing. If pRequestConfig is null, it builds a RequestConfig with the platform's connect timeout as both the connect and connection-request timeout, and the receive timeout as the socket timeout. Any non-null config is used unchanged. A caller who adjusts one unrelated setting, such as the cookie spec, a redirect limit or expect-continue, must pass a config built from RequestConfig.custom(). That builder leaves all three timeouts at -1, which HttpClient reads as "not set" and hands to the system default. In practice that usually means no socket timeout at all. The com.drarara.http.connectTimeout and com.drarara.http.receiveTimeout properties that operators set therefore reach only the createHttpClient callers that pass null. Nothing in the API warns about this.

I want every timeout the caller leaves undefined to be filled from the platform settings, and everything else in the given config to be kept. HttpClient marks "undefined" with a negative value, and its getters return -1 for timeouts nobody set. So the test for each of getConnectTimeout, getConnectionRequestTimeout and getSocketTimeout is simply "less than zero". Zero means an explicit infinite timeout in HttpClient, and positive values are explicit choices, so both must pass through untouched. RequestConfig.copy gives a builder that already carries every field of the caller's config. Overriding only the negative timeouts on that builder keeps proxy, cookie spec, redirect and compression settings exactly as they came in.

The null case goes through the same path with RequestConfig.DEFAULT as the starting point. DEFAULT is what an empty builder produces, so copying it and setting the three timeouts gives the same config the current code builds with RequestConfig.custom(). Routing null this way means one rule covers both cases, with no second list of timeouts to keep in step. The mapping also stays as it is today: the connect property feeds both the connect and connection-request timeouts, and the receive property feeds the socket timeout.

I put the merging in a private helper next to connectTimeout() and receiveTimeout(), since it is more platform-timeout logic. I considered letting callers ask for the merge explicitly through another parameter or overload. But a config without timeouts almost never means "wait forever". Someone who really wants no limit can still say so with zero, and that is now kept. The helper reads the system properties on every call, as the existing helpers do, so changing the properties at runtime still affects clients created afterwards.

Here are two examples with neither property set. A caller passes RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build(). Today the client gets connect -1, connection-request -1 and socket -1. With the change it gets 30000, 30000 and 60000, and the cookie spec is kept. A caller passes setSocketTimeout(0) and nothing else. Today that is connect -1 and socket 0. With the change it becomes connect 30000, connection-request 30000 and socket 0, so the explicit infinite read is respected. The Kotlin message producer passes null and still gets 30000, 30000 and 60000, with the same other defaults as before.

The change is visible to callers that pass a non-null config with unset timeouts, and that is the point of it. The createHttpClient javadoc has to stop saying that only null yields the platform's timeouts. The class comment should also say that the timeouts apply to created clients wherever the given settings leave one unset. getClientConfiguration for CXF clients is not involved. It already forces the platform timeouts onto the conduit policy.

A test should check four things. First, null still yields exactly the three platform values. Second, a config with a cookie spec and no timeouts keeps the cookie spec and gets the platform values. Third, zero and positive timeouts survive unchanged. Fourth, changing the two system properties between calls shows up in the next client's config. Since the client hides its default config, the test can probably check the helper's result directly, or go through a request context.

@@ -12,7 +12,8 @@
  * The platform's settings for outgoing HTTP calls: timeouts in milliseconds from the system
  * properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #RECEIVE_TIMEOUT_PROPERTY}, and the
  * JVM's proxy properties ({@code http.proxyHost}, {@code http.proxyPort}, {@code https.proxyHost},
- * {@code https.proxyPort}, {@code http.nonProxyHosts}).
+ * {@code https.proxyPort}, {@code http.nonProxyHosts}). HTTP clients created here take these timeouts wherever the
+ * request settings passed in leave one unset.
  */
 public final class HttpUtil {
 
@@ -31,6 +32,24 @@
 
     private static int receiveTimeout() {
         return Integer.getInteger(RECEIVE_TIMEOUT_PROPERTY, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * A copy of the given request settings in which each timeout left unset (negative) takes the platform's value.
+     * Zero, meaning no timeout, and positive values are kept as given.
+     */
+    private static RequestConfig withPlatformTimeouts(final RequestConfig pRequestConfig) {
+        final RequestConfig.Builder builder = RequestConfig.copy(pRequestConfig);
+        if (pRequestConfig.getConnectTimeout() < 0) {
+            builder.setConnectTimeout(connectTimeout());
+        }
+        if (pRequestConfig.getConnectionRequestTimeout() < 0) {
+            builder.setConnectionRequestTimeout(connectTimeout());
+        }
+        if (pRequestConfig.getSocketTimeout() < 0) {
+            builder.setSocketTimeout(receiveTimeout());
+        }
+        return builder.build();
     }
 
     /** Applies the platform's timeouts and proxy to the client's conduit and returns its configuration. */
@@ -54,12 +73,12 @@
     /**
      * A new HTTP client that uses the JVM's proxy properties.
      *
-     * @param pRequestConfig the default request settings; null for the platform's timeouts
+     * @param pRequestConfig the default request settings; null for the platform's timeouts. Timeouts that it leaves
+     *            unset (negative) take the platform's values; zero and positive timeouts are kept as given.
      */
     public static CloseableHttpClient createHttpClient(final RequestConfig pRequestConfig) {
-        final RequestConfig requestConfig = pRequestConfig != null ? pRequestConfig
-                : RequestConfig.custom().setConnectTimeout(connectTimeout())
-                        .setConnectionRequestTimeout(connectTimeout()).setSocketTimeout(receiveTimeout()).build();
+        final RequestConfig requestConfig = withPlatformTimeouts(
+                pRequestConfig != null ? pRequestConfig : RequestConfig.DEFAULT);
         return HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(requestConfig).build();
     }
 }
